The next and previous controls do nothing at all when no player exists yet, even when a folder is set and it lists videos. They fail silently and the user has to find the separate "first video" control to start playback. When there is no player, next should open the folder's first video and previous should open its last one. With no folder set, or a folder that lists no videos, the click should keep doing nothing. The permission request for a set folder with no listed videos, and seeking when a player exists, must stay as they are.

Today kind 1 and the default branch share one rule. If `activity.folderUri` is set and `activity.videoList` is empty, they call `requestStoragePermission()`. Otherwise they read `activity.player` and call `seekToNext()` or `seekToPrevious()` on it when it is non-null. When the player is null, the comment says plainly that the click does nothing. So a user who has picked a folder but has not started playback can tap next or previous and get no response. The folder's videos are available to this class through `MediaFiles.listVideos`, which kind 2 already uses, so the gap is not a lack of data. Nothing ever handles the null-player branch.

Kind 1 is wired to the fullscreen button and kind 5 to the time bar, and the activity's own buttons use kinds 0, 2, 3 and 4. The default branch therefore serves kind 5. The change affects the fullscreen button and time bar only when no player exists, and only when the folder listing is non-empty. Every case that seeks today still seeks. Every case that requests permission today still does.

The natural fallback is to open a folder video. For "next" the first video is the right start. For "previous" the last video is the sensible counterpart, as if stepping back wraps to the end. This also matches the naming: kind 2 is bound to the `first` binding and opens `list.get(0)`.

I don't want to route the null-player case through kind 2's logic as it stands, for two reasons. Kind 2 returns early when all-files access is granted on Android 11 and later. It also calls `openVideo(null)` when the listing is empty. Neither suits next and previous. An early return would keep the silent no-op for exactly the users with the most access. Opening with a null Uri is the kind 0 and kind 2 behaviour, and it would change what a previously harmless tap does when no folder is set. So the fallback opens a video only when the listing has one, and otherwise does nothing, as today.

The folder listing code in kind 2 handles three cases: a null `folderUri`, a null result from `listVideos`, and an empty list. I'll pull that into a small private helper that always returns a non-null list. Kind 2 then becomes a call to the helper followed by the unchanged `openVideo(!list.isEmpty() ? list.get(0) : null)`, so its behaviour does not move at all. A second private helper takes a flag for first or last, asks for the list, returns when it is empty, and otherwise opens `list.get(0)` or `list.get(list.size() - 1)`. Both helpers are private, so no name other files rely on changes. The public `kind` and `activity` fields and the constructor stay as they are.

One subtlety is that the null-player branch runs in two situations. One is when `folderUri` is null. There the helper returns an empty list, nothing opens, and the result equals today's. The other is when a folder is set and `videoList` is non-empty. There the fresh listing from `listVideos` will probably also be non-empty, and a video opens. If the fresh listing happens to come back empty or null while `videoList` still has entries, the helper's empty-list guard keeps the click a no-op rather than opening with null. I prefer the fresh listing over indexing `videoList` directly. Kind 2 already trusts `listVideos` for the Uri it opens, and the element type of `videoList` is not something this class relies on anywhere else.

A worked example: a folder is set, `videoList` holds three entries, `listVideos` returns three Uris, and `player` is null. Today, kind 1 skips the `requestStoragePermission()` branch, finds no player and does nothing, and kind 5 does the same. After the change, kind 1 calls `openVideo` with the first Uri, index 0, and kind 5 calls it with the last, index 2. A second example: no folder is set and `player` is null. Both kinds do nothing today and still do nothing, because the helper yields an empty list. With a player present, either example seeks exactly as before.

The comments need to follow the code. The class header says next and previous request permission when a folder is set but no videos are listed, which stays true. I'll add a sentence about the new fallback. The comment in kind 1 that says the click does nothing without a player becomes false and must describe the fallback and when it still does nothing. The comment above the default branch describes it as the same rule as kind 1 with `seekToPrevious()`. I'll extend it to say that without a player it opens the last video rather than the first. Kind 2's comment about passing null when no folder is set, the listing returns null, or the listing is empty stays accurate, because the helper preserves all three paths.

No new imports are needed. `Uri`, `List` and `Collections` are already imported, and `MediaFiles.listVideos` is already called from this class with the same arguments.

A test should pin down several things with a null player and a folder listing three Uris: kind 1 opens the first and kind 5 opens the last. With a null `folderUri`, neither calls `openVideo`. With a set folder and an empty `videoList`, both still call `requestStoragePermission()`. With a player present, they call `seekToNext()` and `seekToPrevious()` and open nothing. Kind 2 should still call `openVideo(null)` when the listing is empty or null and access is not granted.

@@ -2,8 +2,9 @@
  * Handles clicks on player controls, with the action chosen by kind. The actions are opening a
  * video depending on all-files access, stepping to the next or previous item, cycling the
  * orientation mode, and requesting storage permission. The next and previous actions request
- * permission instead when a folder is set but no videos are listed. Orientation changes are saved
- * to preferences before they are applied.
+ * permission instead when a folder is set but no videos are listed. Without a player they start
+ * playback from the folder instead, next opening its first video and previous its last one.
+ * Orientation changes are saved to preferences before they are applied.
  */
 package app.ui;
 
@@ -54,9 +55,12 @@
                     activity.requestStoragePermission();
                 } else {
                     N.BasePlayer player = activity.player;
-                    // Without a player the click does nothing.
+                    // Without a player the click opens the folder's first video. It does nothing
+                    // when no folder is set or the folder lists no videos.
                     if (player != null) {
                         player.seekToNext();
+                    } else {
+                        openFolderVideo(false);
                     }
                 }
             }
@@ -75,11 +79,7 @@
                         return;
                     }
                 }
-                Uri uri = activity.folderUri;
-                List<Uri> list = uri != null ? MediaFiles.listVideos(activity, uri) : null;
-                if (list == null) {
-                    list = Collections.emptyList();
-                }
+                List<Uri> list = folderVideos();
                 activity.openVideo(!list.isEmpty() ? list.get(0) : null);
             }
             case 3 -> {
@@ -93,7 +93,8 @@
                 activity.updateOrientationUi();
             }
             case 4 -> activity.requestStoragePermission();
-            // Same rule as kind 1, but calls seekToPrevious() on the player.
+            // Same rule as kind 1, but calls seekToPrevious() on the player, and without a player
+            // it opens the folder's last video instead of the first.
             default -> {
                 if (activity.folderUri != null && activity.videoList.isEmpty()) {
                     activity.requestStoragePermission();
@@ -101,9 +102,32 @@
                     N.BasePlayer player = activity.player;
                     if (player != null) {
                         player.seekToPrevious();
+                    } else {
+                        openFolderVideo(true);
                     }
                 }
             }
         }
     }
+
+    // Lists the videos of the activity's folder. The list is empty when no folder is set or the
+    // listing returns null.
+    private List<Uri> folderVideos() {
+        Uri uri = activity.folderUri;
+        List<Uri> list = uri != null ? MediaFiles.listVideos(activity, uri) : null;
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+        return list;
+    }
+
+    // Opens the folder's first video, or its last when last is true. With no folder set or an
+    // empty listing it does nothing, so no video is opened with a null Uri.
+    private void openFolderVideo(boolean last) {
+        List<Uri> list = folderVideos();
+        if (list.isEmpty()) {
+            return;
+        }
+        activity.openVideo(list.get(last ? list.size() - 1 : 0));
+    }
 }
